The picture grid adapter states the same rules several times in slightly different forms. The "still below the cap" test is written once in getCount and again in the add tile's click handler. The "this position is a picture" test appears in both getItem and getView. getCount also wraps its arithmetic in null checks that cannot do anything. getView holds both cell kinds inline, each with its own visibility toggling and listeners.

I want each rule stated once and each cell kind bound in one readable place. Cell counts, click behaviour, toasts and what callers see must all stay exactly as they are today.

Today the adapter decides two things over and over. The first is whether another picture may still be added. getCount writes this as `picPaths.size() < maxCount`, and the add tile's click handler repeats the same comparison at click time. The second is whether a given position holds a picture or the add tile. getItem and getView each write this as `position < picPaths.size()`. Nothing ties the copies together. If someone later changes the cap rule, for example to allow equality or to read the cap from somewhere else, they have to find every copy. Missing one would make the grid show an add tile that refuses to add, or hide a tile that would have worked.

getCount has a second, smaller problem. Its body nests `if (picPaths != null)` inside both branches of `if (picPaths.size() < maxCount)`. The outer condition has already called `size()` on the list, so a null list would throw before either inner check ran. The inner checks can never change the result. They only make a one-line rule look like a small state machine with a `count = 0` fallback that is never reached. The field itself is created at its declaration, a few lines above the cap, and probably nothing ever sets it to null. Removing those checks therefore removes no protection that exists today.

getView is the largest piece. After it finds or creates the holder, it runs two long branches inline. The picture branch loads the thumbnail, sets both layouts' visibility, and attaches a delete listener and an enlarge-dialog listener. The add branch sets both visibilities the other way round and attaches the add listener. Each branch carries its own pair of `setVisibility` calls. The comment explaining why both must always be set sits only in the picture branch, so the add branch looks unexplained.

My plan is to give each rule a single private home. `canAddMore()` answers whether the cap leaves room. `isPicPosition(int)` answers whether a position is a picture cell. getCount becomes a single conditional expression: `picPaths.size() + 1` when `canAddMore()` holds, otherwise `picPaths.size()`. getItem and getView both branch on `isPicPosition(position)`. The add tile's click handler calls `canAddMore()` too, so the cell count and the click check now come from the same place.

For getView, I keep the holder lookup where it is and move the two branches into `bindPic(holder, position)` and `bindAddTile(holder)`. The visibility pair becomes one helper, `showTile(holder, showPic)`. It sets `addLayout` first and `showLayout` second, which is the same order both branches use now. The comment about recycled views moves onto that helper, where it applies to both cell kinds. After this, getView reads as "find holder, bind one of two kinds, return". Each binder holds exactly what that cell kind needs.

I considered one alternative that the code almost invites: splitting the two cell kinds into real view types with getViewTypeCount and getItemViewType. The visibility juggling would then disappear. However, that changes how the list view recycles cells, and it would need two layouts or a layout change. Neither is within this file's current responsibility, and neither is a simplification of what is already here. I also leave the unused `GridView` constructor parameter alone. The abnormal-report activity constructs the adapter with `new PicGridAdapter(this, mGridviewPic)`, so that signature has to stay.

The captured values in the listeners need care. The delete listener removes `picPaths.remove(position)`, so `bindPic` takes `position` as a `final int` parameter. The anonymous class then captures the same value the getView parameter supplied before. `path` stays a final local read inside `bindPic` from `picPaths.get(position)`, so the dialog still opens on the path that was current when the cell was bound. The add listener has always re-read the list size and `maxCount` at click time, not at bind time. Routing that check through `canAddMore()` keeps it live, because the method reads both fields when called.

Here is an example using the cap the activity sets, `setMaxCount(3)`. With two paths, the current getCount takes the first branch, since 2 < 3, and returns 3. The new expression sees `canAddMore()` true and returns 2 + 1 = 3. Position 2 fails `2 < 2` in both versions, so getItem returns the Integer 2 and getView binds the add tile. With three paths, the current code takes the else branch and returns 3. The new code sees `3 < 3` false and returns 3. No add tile is produced either way.

A less obvious case is lowering the cap below the current size. Suppose three paths are present and `setMaxCount(2)` is called. The current code returns `picPaths.size()`, which is 3. The new code also returns 3, because `canAddMore()` is false. Every cell is a picture, since positions 0 to 2 all satisfy `isPicPosition`. If an add tile had been bound before the cap dropped, its click handler now calls `canAddMore()`, gets false, and shows the same toast with the same `maxCount` text as before.

Callers should notice nothing. `addPic`, `getPicPaths`, `clear`, `setMaxCount` and `setListener` are untouched. The listener is still invoked without a null check, exactly as the field's comment warns, so the requirement to call `setListener` before the add tile is tapped still holds. getItem still returns the path String for picture positions and the boxed position for the add tile. The toast string and its duration are copied unchanged.

I also have to fix the comments. The doc comment on `maxCount` currently says getCount and the click handler "both compare picPaths.size() against it". After this change they both go through `canAddMore`, so the comment should say that. The example comment in getCount, about two paths giving three cells and four paths giving four with the default cap of 4, remains correct and stays. The comment in getView about the add tile always being last also stays, because it explains why a simple position test is enough.

The two small predicates go just above `setListener`. That keeps them away from the public overrides, alongside the other small members at the end of the class. The binders and `showTile` go directly after getView, which is the binders' only caller, so anyone reading getView finds them immediately below.

The behaviour worth testing is the part this change could break silently. getCount should be checked for sizes 0, `maxCount - 1`, `maxCount`, and above `maxCount` after lowering the cap, expecting size + 1, size + 1, size and size respectively. getItem should return the String at picture positions and the Integer at the trailing position. Binding a recycled picture cell as the add tile, and the reverse, should leave exactly one of `addLayout` and `showLayout` visible. Tapping delete on position 1 of three paths should leave the other two paths in their original order. Tapping the add tile at the cap should not reach the listener.

There are few risks, because every statement moves without its logic changing. The only rewritten expressions are getCount's return and the two predicates, and each matches its old form exactly: strict less-than against `maxCount`, and strict less-than against the list size. I keep the strictness and the operand order exactly as they are, so positions and counts line up at every boundary as they do now.

@@ -35,8 +35,7 @@
     private OnAddPicListener listener;
     private ArrayList<String> picPaths = new ArrayList<>();
     /**
-     * Upper bound on pictures; getCount and the add-tile click both compare picPaths.size()
-     * against it.
+     * Upper bound on pictures; getCount and the add-tile click both check it through canAddMore.
      */
     private int maxCount = 4;
     private Activity activity;
@@ -54,24 +53,14 @@
     public int getCount() {
         // With maxCount 4, two paths give 3 cells (two pictures plus the add tile); four paths
         // give 4 cells and no add tile.
-        int count = 0;
-        if (picPaths.size() < maxCount) {
-            if (picPaths != null) {
-                count = picPaths.size() + 1;
-            }
-        } else {
-            if (picPaths != null) {
-                count = picPaths.size();
-            }
-        }
-        return count;
+        return canAddMore() ? picPaths.size() + 1 : picPaths.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions past the last path belong to the add tile, which has no path, so the position
         // itself is returned instead.
-        if (position < picPaths.size()) {
+        if (isPicPosition(position)) {
             return picPaths.get(position);
         } else {
             return position;
@@ -110,57 +99,68 @@
 
         // Paths fill positions 0 to size-1, so the add tile, when present, is always the last
         // cell.
-        if (position < picPaths.size()) {
-            final String path = picPaths.get(position);
-            ImageLoader.getInstance().displayImage(path, holder.picView, ImageOptionsFactory.defaultImageOptions());
-            // Both layouts live in one recycled view, so each branch sets the visibility of both;
-            // otherwise a view reused from the other kind would show the wrong layout.
-            holder.addLayout.setVisibility(View.GONE);
-            holder.showLayout.setVisibility(View.VISIBLE);
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    // Removing shifts later paths down one index; notifyDataSetChanged rebinds
-                    // every cell so their captured positions match the list again.
-                    picPaths.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
-            holder.picView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    final ImgDialog dialog = new ImgDialog(activity
-                            , R.style.dialog_evaluation, R.layout.dialog_img, path);
-                    // Tapping the enlarged image closes the dialog.
-                    dialog.setOnImageClickListener(new ImgDialog.OnImageClickListener() {
-                        @Override
-                        public void onImageClick() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
-            });
+        if (isPicPosition(position)) {
+            bindPic(holder, position);
         } else {
-            holder.addLayout.setVisibility(View.VISIBLE);
-            holder.showLayout.setVisibility(View.GONE);
-            holder.addLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Checked again at click time because setMaxCount can change the cap after the
-                    // tile was bound; at the cap a short toast states the limit instead.
-                    if (picPaths.size() < maxCount) {
-                        listener.onAddPic();
-                    } else {
-                        Toast.makeText(AppContext.getContext(), "最多只能上传" + maxCount + "张图片!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            bindAddTile(holder);
         }
         return convertView;
+    }
+
+    private void bindPic(PicViewHolder holder, final int position) {
+        final String path = picPaths.get(position);
+        ImageLoader.getInstance().displayImage(path, holder.picView, ImageOptionsFactory.defaultImageOptions());
+        showTile(holder, true);
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Removing shifts later paths down one index; notifyDataSetChanged rebinds
+                // every cell so their captured positions match the list again.
+                picPaths.remove(position);
+                notifyDataSetChanged();
+            }
+        });
+        holder.picView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                final ImgDialog dialog = new ImgDialog(activity
+                        , R.style.dialog_evaluation, R.layout.dialog_img, path);
+                // Tapping the enlarged image closes the dialog.
+                dialog.setOnImageClickListener(new ImgDialog.OnImageClickListener() {
+                    @Override
+                    public void onImageClick() {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
+    private void bindAddTile(PicViewHolder holder) {
+        showTile(holder, false);
+        holder.addLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Checked again at click time because setMaxCount can change the cap after the
+                // tile was bound; at the cap a short toast states the limit instead.
+                if (canAddMore()) {
+                    listener.onAddPic();
+                } else {
+                    Toast.makeText(AppContext.getContext(), "最多只能上传" + maxCount + "张图片!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Both layouts live in one recycled view, so both visibilities are set on every bind;
+    // otherwise a view reused from the other kind would show the wrong layout.
+    private void showTile(PicViewHolder holder, boolean showPic) {
+        holder.addLayout.setVisibility(showPic ? View.GONE : View.VISIBLE);
+        holder.showLayout.setVisibility(showPic ? View.VISIBLE : View.GONE);
     }
 
     public ArrayList<String> getPicPaths() {
@@ -186,6 +186,16 @@
     }
 
 
+    // True while the cap leaves room for another picture, which is when the add tile shows.
+    private boolean canAddMore() {
+        return picPaths.size() < maxCount;
+    }
+
+    // Positions below the path count hold pictures; any later position is the add tile.
+    private boolean isPicPosition(int position) {
+        return position < picPaths.size();
+    }
+
     public void setListener(OnAddPicListener listener) {
         this.listener = listener;
     }
